A script function knows where it was defined, since it holds its source and token, but the only way to find out is to parse the text of toString(). Code that reports errors, builds stack traces or drives debugging needs the source, its name and the starting line directly. Functions without source, such as native builtins, must be clearly distinguishable. toString output must stay exactly as it is.

Today a ScriptFunction keeps a private `source` and `token`, and only three methods use them. `getToken()` hands out the raw encoded token. `toString()` turns the source and token into text: when `source` is non-null it appends " @ ", then `source.getName()`, a colon, and the line that `source.getLine(Token.descPosition(token))` yields. So the line number is computed in exactly one place, and it ends up inside a string. Anything outside the class that wants "where was this function defined" has two options. It can parse toString, or it can decode the token itself, and decoding still needs the source, which has no accessor at all.

I want three small read-only accessors. The first returns the source itself. The second returns the source name. The third returns the starting line number. The toString location code then calls the name and line accessors instead of computing the values inline, so the formatting and the lookup cannot drift apart. I am not exposing a position or length pair. toSource already uses those through `Token.descPosition` and `Token.descLength`, and callers that want text can already call toSource. Line and name are what reporting code actually needs. I am also not adding a setter, because source and token are final and fixed at construction.

Functions built without source need a clear answer. makeFunction passes a null source, and native builtins do the same. For those, the name accessor returns null and the line accessor returns -1, a value that `Source.getLine` is unlikely to produce for a real position. I keep the line lookup exactly as toString does it today. It does not special-case a zero token the way toSource does, so toString output stays identical even for a function with a source but a zero token. toString still guards with `source != null` before appending anything, so the -1 sentinel never appears in its output. I make the accessors final, like the other getters here. Whether any subclass already declares methods with these names still has to be checked. `Source.getName()` probably returns a String, since toString appends it directly.

Two examples. Take a function whose source is named "test.js" and whose token starts on line 3. Today toString ends with " @ test.js:3 ]". With the change it prints the same, the name accessor gives "test.js" and the line accessor gives 3. Now take a function created through `makeFunction("__noSuchProperty__", handle)`. toString has no location part today and still has none. The new accessors give null for the source and its name, and -1 for the line.

A test should pin down those two cases. It should also check that toString of a sourced function is byte-for-byte unchanged. Finally, it should check that the line accessor agrees with the number embedded in toString.

@@ -501,12 +501,9 @@
 
         if (source != null) {
             buf.append(" @ ");
-            buf.append(source.getName());
+            buf.append(getSourceName());
             buf.append(':');
-            // Token.descPosition extracts the start offset from the token, and it is shown as a
-            // line number.
-            final int line = source.getLine(Token.descPosition(token));
-            buf.append(line);
+            buf.append(getLineNumber());
         }
 
         buf.append(" ]");
@@ -636,6 +633,38 @@
     }
 
     /**
+     * Get the source this ScriptFunction was defined in.
+     *
+     * @return the source, or null for functions without source such as builtins
+     */
+    public final Source getSource() {
+        return source;
+    }
+
+    /**
+     * Get the name of the source this ScriptFunction was defined in.
+     *
+     * @return the source name, or null if the function has no source
+     */
+    public final String getSourceName() {
+        return source == null ? null : source.getName();
+    }
+
+    /**
+     * Get the line number at which this ScriptFunction starts in its source.
+     *
+     * @return the line number, or -1 if the function has no source
+     */
+    public final int getLineNumber() {
+        if (source == null) {
+            return -1;
+        }
+        // Token.descPosition extracts the start offset from the token, and it is mapped to a
+        // line number.
+        return source.getLine(Token.descPosition(token));
+    }
+
+    /**
      * Make a function, with no scope or source, that runs a Java method handle
      *
      * @param name         name of the function
